When something is already queued and a user starts an owned item or plays from the collection, the clear-queue dialog offers only two ways out: cancel, or play and lose the queue. Someone who would rather keep the queue and put the new item in it has to cancel and look for that action elsewhere. Let callers of these two confirmations optionally offer adding the item to the queue as a third choice, worded like the existing queue actions. Choosing it must report neither a replace nor a cancel. Callers that do not ask for it keep today's dialog.

The clear-queue confirmation is a yes or no question today. When a queue exists and is active, showClearQueueDialog puts Cancel on the neutral button and Play on the negative button, and each reports through callback.onResult, false for the first and true for the second. When there is no active queue it shows nothing and calls onResult(true) directly. The positive button is never set in this method, so the dialog has a free slot.

What is missing is the middle answer. A user who taps play on an item while a queue is running may well want to keep that queue and hear the new item as part of it. The file already has the vocabulary for this: QueueAction covers adding, adding again and shuffling in, and getQueueActionLabel turns it into a string resource. The dialog uses none of that, so the user has to cancel and find the queue action somewhere else.

The first design question is how the third answer gets back to the caller. ConfirmCallback carries one boolean, and two values cannot express three outcomes. Adding a second abstract method to it would break its implementers, and I know there are several: FeedStartCallback implements it as a class, and RadioFragment and OwnedTalreviaAdapter create it anonymously. Any lambda would break too. So the new answer gets its own small interface, AddInsteadCallback, with a single method that receives the QueueAction.

The second question is where to offer it. The owned-item and collection dialogs are about things the user already has, so adding them to the queue is a natural alternative. I leave the not-owned variant alone, because whether such an item may be queued is probably a separate rule that I would have to check first. The shared method does take the extra arguments, so extending it later is cheap.

Compatibility shapes the signatures. PlaylistsFragment calls the collection dialog and OwnedTalreviaAdapter calls the owned one with a context and a callback, and those calls must go on compiling and showing the same two buttons. I therefore keep the present signatures and let each one forward to a longer form with null for both the key and the new callback. With a null AddInsteadCallback the new branch is skipped entirely, so the neutral and negative buttons are set up exactly as now and the dialog is shown.

The longer forms take the item's key as well as the callback. The key is needed because getQueueAction is what decides the wording, and it takes a key. I could ask callers to pass a ready-made QueueAction instead, but then each of them would have to remember to compute it, and a stale value held by a view could label the button wrongly. Working it out as the dialog is being built keeps the label in step with the player at that moment.

One edge case needs care. The dialog's own condition is only that the queue is active, while getQueueAction probably also looks at whether the queue is exhausted and answers START when it is. A button saying that playback will start, next to a Play button that does the same thing, would be confusing, and there is nothing left to add behind. So the third button is attached only when the action is something other than START, and a finished queue gets the familiar two buttons even if the caller supplied the new callback.

Another point is what happens to ConfirmCallback when the user picks the new button. Sending onResult(false) would treat the choice as a cancel, and a caller that undoes some state on cancel would do so wrongly. Sending onResult(true) would clear the queue, the very thing the user declined. So the new listener calls only onAddInstead and then dismisses, in the same order as the other two buttons. The documentation on onResult has to say this, since a reader could otherwise assume that every button reports there.

The case with no active queue stays as it is in every form: nothing is shown and onResult(true) is called at once. In that situation there is no active queue to protect, so asking makes no sense, and the new callback is simply never used. A caller must therefore still pass a working ConfirmCallback and cannot rely on the new one alone. I state that in the comment on the longer method.

Take an active, unfinished queue with shuffle off, and an owned item with key "t42" that is not the playing track. At present the owned dialog gives Cancel and Play, and the possible reports are onResult(false) and onResult(true). With the key and an AddInsteadCallback passed in, getQueueAction should return ADD, so a third button carries the label for ADD; tapping it calls onAddInstead(ADD) and onResult is not called at all. Cancel and Play still report false and true.

For the same "t42" with a queue that is active but exhausted, the present lines again show two buttons. Under the new lines the action should come back as START, the button is left out, and the user sees those same two buttons. With a null queue, both the present and the new lines skip the dialog and call onResult(true).

Tests should pin four things. The two-argument calls produce no positive button. An active queue with the new callback produces one whose label matches getQueueActionLabel for the computed action, and clicking it fires onAddInstead once with that action and never onResult. An exhausted queue yields no such button. No active queue leads straight to onResult(true) without touching the new callback. The header comment also mentions where QueueAction is used, so it should name the dialog as another consumer.

@@ -5,8 +5,9 @@
  * it to string resources and button listeners. The create methods return a built dialog for the
  * caller to show, or null on a null context, while the show methods display the dialog themselves.
  * getQueueAction, isCurrentTrack and showClearQueueDialog all read the shared PlayerController
- * instance and its queue. The QueueAction they produce feeds getQueueActionLabel and the two icon
- * methods.
+ * instance and its queue. The QueueAction that getQueueAction returns feeds getQueueActionLabel and
+ * the two icon methods, and it also words the optional button that lets the clear-queue dialogs add
+ * an item to the queue instead of replacing it.
  */
 package app.talrevia.access;
 
@@ -74,9 +75,19 @@
 	public interface ConfirmCallback {
 		/**
 		 * Receives true when the caller should go on and replace the queue, or false when the user
-		 * cancelled the clear-queue dialog.
+		 * cancelled the clear-queue dialog. It is not called when the user picks the optional add
+		 * button, which reports to AddInsteadCallback.
 		 */
 		void onResult(boolean addToQueue);
+	}
+
+	/** callback when the user keeps the queue and adds the item to it */
+	public interface AddInsteadCallback {
+		/**
+		 * Receives the action that the tapped button was labelled with, which is never START. The
+		 * caller does the adding; the queue has not been touched yet.
+		 */
+		void onAddInstead(QueueAction action);
 	}
 
 	/**
@@ -467,12 +478,20 @@
 
 	/** confirm clearing the queue to play from the collection */
 	public static void showClearQueueCollectionDialog(Context context, final ConfirmCallback callback) {
+		showClearQueueCollectionDialog(context, callback, null, null);
+	}
+
+	/**
+	 * Collection confirmation that can also offer to add the item with talreviaKey to the queue. A
+	 * null addInstead leaves that button out.
+	 */
+	public static void showClearQueueCollectionDialog(Context context, final ConfirmCallback callback, String talreviaKey, final AddInsteadCallback addInstead) {
 		// Reuses the owned-play title with a collection-specific message; showClearQueueDialog
 		// decides whether the dialog appears at all.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.DialogTheme)
 			.setTitle(R.string.queue_clear_alert_owned_play_title)
 			.setMessage(R.string.queue_clear_alert_collection_play_message);
-		showClearQueueDialog(context, callback, alertBuilder);
+		showClearQueueDialog(context, callback, alertBuilder, talreviaKey, addInstead);
 	}
 
 	/** when adding duplicate items to a playlist */
@@ -558,11 +577,19 @@
 
 	/** confirm clearing the queue to play an owned item */
 	public static void showClearQueueOwnedDialog(Context context, final ConfirmCallback callback) {
+		showClearQueueOwnedDialog(context, callback, null, null);
+	}
+
+	/**
+	 * Owned-item confirmation that can also offer to add the item with talreviaKey to the queue. A
+	 * null addInstead leaves that button out.
+	 */
+	public static void showClearQueueOwnedDialog(Context context, final ConfirmCallback callback, String talreviaKey, final AddInsteadCallback addInstead) {
 		// Same flow as the collection variant, using the owned-play message.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.DialogTheme)
 			.setTitle(R.string.queue_clear_alert_owned_play_title)
 			.setMessage(R.string.queue_clear_alert_owned_play_message);
-		showClearQueueDialog(context, callback, alertBuilder);
+		showClearQueueDialog(context, callback, alertBuilder, talreviaKey, addInstead);
 	}
 
 	/**
@@ -572,6 +599,16 @@
 	 * non-null in every path.
 	 */
 	public static void showClearQueueDialog(Context context, final ConfirmCallback callback, AlertDialog.Builder alertBuilder) {
+		showClearQueueDialog(context, callback, alertBuilder, null, null);
+	}
+
+	/**
+	 * Same show-or-skip rule, with an optional third button that keeps the queue and adds the item
+	 * to it. The button needs a non-null addInstead, and talreviaKey only serves to choose its
+	 * action and label. When the dialog is skipped addInstead is never used, so callback must still
+	 * be non-null.
+	 */
+	public static void showClearQueueDialog(Context context, final ConfirmCallback callback, AlertDialog.Builder alertBuilder, String talreviaKey, final AddInsteadCallback addInstead) {
 		TrackQueue queue = PlayerController.getInstance().getQueue();
 		if (queue != null && queue.isActive()) {
 			alertBuilder.setNeutralButton(R.string.cancel_capital, new DialogInterface.OnClickListener() {
@@ -589,8 +626,23 @@
 					callback.onResult(true);
 					dialog.dismiss();
 				}
-			})
-			.show();
+			});
+			if (addInstead != null) {
+				final QueueAction action = getQueueAction(talreviaKey);
+				// START means the queue is active but already exhausted. Nothing is left to add
+				// behind, and the button would only repeat Play, so it is left out.
+				if (action != QueueAction.START) {
+					alertBuilder.setPositiveButton(getQueueActionLabel(action), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Neither a replace nor a cancel, so callback hears nothing.
+							addInstead.onAddInstead(action);
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+			alertBuilder.show();
 			return;
 		}
 		callback.onResult(true);
